The transformer test always sends its answer with the same network code, 7. That hard-wired 7 appears both inside the helper and in the success assertion. Because only one value is ever used, nothing shows that the code a request is sent with really travels to its own success event. It could be a constant or stale value and the tests would still pass. Nothing shows either that error events keep reporting the envelope's code rather than the network code. Tests should be able to pick the network code per request, and should cover both points for success and failure answers.

Today the test drives the transformer through one private helper, send, which takes a parsed BaseDTO and the isShow flag. It composes the transformer onto Observable.just(answer), handing it a callback recorder, a throwaway BaseView recorder, the application's rxErrorHandler and the literal 7 as the network code. The envelope test then checks that the success event's mNetWorkCode is 7. Every request in the file goes through that one literal.

That single value is the weakness. A check that mNetWorkCode equals 7 only shows that 7 came out when 7 went in. It cannot tell a transformer that forwards its constructor argument from one that always reports 7 or keeps a value left over from another instance. It also cannot tell either of those from one that mixes up the network code with something else that happens to be 7. The comment above the assertion describes the code as "the code given to send", yet send gives callers no say in it. The intent is clearly that the code is a per-request value, and the tests do not exercise that.

The error side has a related gap. NetworkCodeErrorEvent carries errorCode, and the existing cases show it holds the envelope's code: 0 for the "fail" answer and 500 for the server error. Those cases always run with network code 7, so the two codes are never equal. Still, nothing shows that changing the network code leaves errorCode alone. A second distinct network code on an error answer pins that down.

What I want is an option on the helper. Tests that do not care keep calling send(answer, isShow) and get the current behaviour. Tests that do care call send(answer, isShow, netWorkCode) and choose the value. The two-argument form becomes a one-line delegate passing a named constant, NETWORK_CODE, set to 7. The transformer still receives exactly 7 for every existing call, and the literal no longer lives in two places that must agree.

I considered making the existing envelope test loop over several network codes. That would tangle two concerns: which envelope rule applies, and whether the request's code comes back. It would also make the failure messages harder to read. A separate test keeps the envelope cases as they are and gives the network-code behaviour its own name. I also considered just changing the 7 to another number, but a single value, whatever it is, has the same blind spot.

The existing envelope test changes only in its first assertion and the comment above it. It compares mNetWorkCode with NETWORK_CODE instead of the bare 7, and the comment names the constant. The check keeps exactly the same strength, because the constant is 7. The showLoading and hideLoading ordering checks, the assertSame on the plain BaseDTO, and all the error assertions stay as they are.

The new test sends a code-200 answer with data 'a' and network code 42. Today that call cannot be written at all. Under the new helper the test expects a NetworkSuccessEvent with mNetWorkCode 42 and model "a". It then sends a code-0 'success' answer with data 'b' and network code 0, and expects mNetWorkCode 0 and model "b". Network code 0 is a deliberate edge. It is the Java default for an int, so a field that is never assigned would not be caught by it alone. Next to 42 from a separate transformer instance, though, the pair shows each request carries its own value. Each send builds a fresh Recorder, so the two results cannot leak into each other.

The plain BaseDTO rule deserves one more look under a non-default code. An answer with no data field comes back as the model itself, and I check that this still holds when the request is sent with network code 3. Sending it with 3 and expecting assertSame on the model and mNetWorkCode 3 covers both branches of success, unwrapped data and whole object, with a network code other than 7.

For failures, I send a code-404 envelope with status 'error', msg 'missing' and errorMsg 'e' under network code 42. By the class's own rule, any code other than 0 or 200 fails with msg, so I expect message "missing" and errorCode 404. The point is that 404 comes back rather than 42. I also send a code-0 'fail' envelope with errorMsg 'f' under 42 and expect message "f" and errorCode 0. That covers the other failure branch, and errorCode 0 is visibly not the request's 42. Both follow the documented envelope rules, so they add coverage without asserting anything new about the rules themselves.

All the new calls use isShow false, because the loading calls are not what this test is about. The envelope test already pins the showLoading-first ordering for isShow true. The offline test keeps calling the two-argument send and therefore still runs with 7. Its expectations about the toast and the missing onSuccess do not depend on the network code, so I leave it untouched.

The comments need to follow. The file header says send uses network code 7 and that "a second test" handles the offline case. With a third test and a selectable code, both statements become false. I reword it to say send uses NETWORK_CODE, 7, unless a test passes its own, and to call the offline test "another test". The send javadoc gains a sentence saying netWorkCode is handed to the transformer as the request's network code. The class javadoc lists the envelope rules. I extend it with the second rule the tests now pin: the request's network code returns unchanged on success and never replaces the envelope's code on error.

Nothing here touches production code or anything another file calls. The helper is private, the constant is private, and the two-argument signature keeps its meaning. No new imports are needed: NetworkSuccessEvent, NetworkCodeErrorEvent, Gson, BaseDTO, assertEquals and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetBusinessCallBackForCacheTransformer reports a server envelope to an
- * INetWorkCallback recorder. send pushes one parsed answer through the transformer with network
- * code 7. The test then waits for onSuccess or onError and inspects the event passed. A second
- * test drops the active network and expects a toast instead of onSuccess.
+ * INetWorkCallback recorder. send pushes one parsed answer through the transformer with a network
+ * code, NETWORK_CODE (7) unless a test passes its own. The tests then wait for onSuccess or onError
+ * and inspect the event passed. Another test drops the active network and expects a toast instead
+ * of onSuccess.
  */
 package com.lanberia.disaster.mvp.model.api.network.transformer.forcache;
 
@@ -37,21 +38,31 @@
 
 /**
  * The envelope rules every request goes through: code 200 succeeds, code 0 with status "fail"
- * fails with errorMsg, code 0 otherwise succeeds, any other code fails with msg.
+ * fails with errorMsg, code 0 otherwise succeeds, any other code fails with msg. The network code a
+ * request is sent with comes back unchanged on its success event and never replaces the envelope's
+ * code on an error event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetBusinessCallBackForCacheTransformerTest {
 
+    /** The network code send uses when a test does not pick one. */
+    private static final int NETWORK_CODE = 7;
+
+    private Recorder send(BaseDTO answer, boolean isShow) {
+        return send(answer, isShow, NETWORK_CODE);
+    }
+
     /**
      * The callback records what the transformer reports; the BaseView recorder passed alongside is
      * never inspected. The test relies on the callback being reached without subscribing to the
-     * observable that compose returns.
+     * observable that compose returns. netWorkCode is handed to the transformer as the request's
+     * network code.
      */
-    private Recorder send(BaseDTO answer, boolean isShow) {
+    private Recorder send(BaseDTO answer, boolean isShow, int netWorkCode) {
         Recorder callback = new Recorder();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Observable.just(answer).compose(new NetBusinessCallBackForCacheTransformer<>(callback.as(INetWorkCallback.class),
-                new Recorder().as(BaseView.class), app.getAppComponent().rxErrorHandler(), 7, isShow));
+                new Recorder().as(BaseView.class), app.getAppComponent().rxErrorHandler(), netWorkCode, isShow));
         return callback;
     }
 
@@ -66,9 +77,10 @@
     @Test
     public void envelopeDecidesSuccessOrError() throws Exception {
         Recorder ok = send(content("{code:200,status:'success',data:'x'}"), true);
-        // The event carries the code given to send, 7, and the envelope's data, "x", as model.
+        // The event carries the code given to send, NETWORK_CODE, and the envelope's data, "x", as
+        // model.
         NetworkSuccessEvent success = (NetworkSuccessEvent) ok.await("onSuccess")[0];
-        assertEquals(7, success.mNetWorkCode);
+        assertEquals(NETWORK_CODE, success.mNetWorkCode);
         assertEquals("x", success.model);
         ok.await("hideLoading");
         // With isShow true, showLoading is the first call the callback receives, and hideLoading
@@ -97,6 +109,37 @@
     }
 
     @Test
+    public void networkCodeTravelsWithEachRequest() throws Exception {
+        // Two requests sent with different network codes each get their own code back, whatever
+        // the envelope's code is.
+        NetworkSuccessEvent first = (NetworkSuccessEvent) send(content("{code:200,status:'success',data:'a'}"), false, 42)
+                .await("onSuccess")[0];
+        NetworkSuccessEvent second = (NetworkSuccessEvent) send(content("{code:0,status:'success',data:'b'}"), false, 0)
+                .await("onSuccess")[0];
+        assertEquals(42, first.mNetWorkCode);
+        assertEquals("a", first.model);
+        assertEquals(0, second.mNetWorkCode);
+        assertEquals("b", second.model);
+
+        // A BaseDTO with no data field is still returned whole under a code other than NETWORK_CODE.
+        BaseDTO plain = new Gson().fromJson("{code:200,status:'success'}", BaseDTO.class);
+        NetworkSuccessEvent whole = (NetworkSuccessEvent) send(plain, false, 3).await("onSuccess")[0];
+        assertSame(plain, whole.model);
+        assertEquals(3, whole.mNetWorkCode);
+
+        // On failure the event reports the envelope's code, never the network code the request was
+        // sent with.
+        NetworkCodeErrorEvent failed = (NetworkCodeErrorEvent) send(
+                content("{code:404,status:'error',msg:'missing',errorMsg:'e'}"), false, 42).await("onError")[0];
+        assertEquals("missing", failed.message);
+        assertEquals(404, failed.errorCode);
+        NetworkCodeErrorEvent refused = (NetworkCodeErrorEvent) send(
+                content("{code:0,status:'fail',msg:'m',errorMsg:'f',data:null}"), false, 42).await("onError")[0];
+        assertEquals("f", refused.message);
+        assertEquals(0, refused.errorCode);
+    }
+
+    @Test
     public void offlineShowsTheNetworkToastInsteadOfAnAnswer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
